Picking several PF300 files at once can produce a record list that is not sorted newest first. The records from each file probably just follow the records from the file before. Two parts of the import screen assume that order anyway.

The time search stops at the first record older than the window, so later matching records never appear. The import derives its duplicate-check range from the first and last ticked rows, so the range can be too narrow. When it is, records already stored are not recognised and get written again.

Searching and importing should give the same result whatever order the records arrive in.

The activity keeps every parsed record in allData. Its own javadoc says that both the search loop and the import's start/end choice treat this list as ordered newest first. Nothing in the activity establishes that order. The file-selection callback clears allData and adds whatever MeasureReportUtils.parsePF300FidFiles returns for the chosen files.

With a single file that is probably newest first, the assumption may hold. With two or more files, the parser most likely returns the records of each file one after another. The combined list then climbs back up in time wherever one file's records end and the next file's begin. Nothing sorts the list afterwards, so the assumption is fragile exactly in the multi-file case the picker allows.

The search shows the cost plainly. performSearch walks allData and skips any item after the second time with continue. At the first item before the first time it hits break. The comment above that loop even gives the failing example: a window of 08:00–10:00 over items at 11:00, 10:00, 09:00, 07:00 and 08:30. Today the loop skips 11:00, keeps 10:00 and 09:00, and stops at 07:00. The 08:30 record, which is inside the window, is never looked at, and the user sees two results where there should be three.

The import has the same dependency in a quieter form. The query range for the duplicate check comes from two positions. startTime is the time of the last selected item and endTime is the time of the first. That range only covers the whole selection when the selection is sorted newest first. Suppose the ticked rows come, in list order, at 09:00, 10:00 and 08:00. Then endTime is 09:00 and startTime is 08:00. The history query finds stored rows only between 08:00 and 09:00. A 10:00 record that is already in the table is not in history, so data.removeAll(history) cannot drop it. insertOrReplaceInTx then writes it again.

Whether that becomes a visible duplicate or an overwrite depends on how PF300Data keys its rows, which I would still have to check. Either way, the duplicate filter silently stops doing its job for part of the selection.

There are two obvious ways to fix this. One is to sort allData newest first right after parsing, so that the documented assumption becomes true. That would change the order of the list the user sees, which nobody asked for. It would also leave both algorithms resting on an invariant that any future way of filling the list could break again. The other way is to stop relying on order at all. The search checks every item against both bounds, and the import takes its range from the earliest and latest selected times. I am taking the second way: it is local to the two places that are wrong, and it keeps the display exactly as it is today.

For the search, I parse the two picker texts once, into from and to, before the loop. The existing check that the first time is not later than the second reuses them. It keeps its comparison of the millisecond values, so its behaviour and its toast stay the same. The loop then adds every item whose time lies inside the window, with both bounds inclusive as before.

I put that test in a small private static helper, isWithin. It returns true when the time is neither before the lower bound nor after the upper bound. That is exactly the complement of the two conditions the old loop used to skip or stop. An item at exactly 10:00 with a second time of 10:00 is still kept, and one at exactly 08:00 with a first time of 08:00 is still kept. The only difference is that an early item no longer ends the scan.

Parsing the dates once also removes the two DateUtils.parseDate calls per item that the old loop made. That is not the aim, but it falls out naturally once the bounds are named.

With the new loop, the example from the old comment gives: 11:00 skipped, 10:00 kept, 09:00 kept, 07:00 skipped, 08:30 kept. searchResults then holds 10:00, 09:00 and 08:30, in the same relative order as allData. The success or no-data toast, entering search mode, resetting the select-all checkbox and handing searchResults to the adapter all follow as before. I rewrite the loop comment to describe this behaviour instead of the early stop.

For the import, I replace the two positional lookups with a pass over adapter.getSelectedItems(). The pass keeps the smallest time as startTime and the largest as endTime. The emptiness check just above already returns when nothing is ticked, so both values are set by the time the query builder uses them. I iterate with the same for-each form the conversion loop already uses, rather than changing the declared type of the selectedItems variable. That way I make no new assumption about the adapter's return type.

For the 09:00, 10:00, 08:00 selection, the new range is 08:00 to 10:00. The stored 10:00 row lands in history and removeAll drops the new entity for it. A selection that happens to be sorted newest first gives the same two times as before, so the range does not change for the single-file case.

Several comments are made false by this and need rewording. The allData javadoc should say that the list is in the order the files yield it and that nothing in the class may treat it as sorted. The comment above the start/end computation should explain the earliest/latest choice, with the unsorted example instead of the sorted one. The comment in performSearch also changes. The comment on the history query still reads correctly, since it refers to "that time range".

Some edge cases are worth noting. Two selected items with the same time simply give startTime equal to endTime, and between still matches that instant. Items whose times fall outside the minute precision of the pickers behave as before. The second bound is parsed from a text with hours and minutes only, so an item at 10:00:30 stays outside a window ending at 10:00, just as it did. I do not touch that, because it is a separate question from ordering.

A null item time would fail in the new min/max pass. It would equally have failed in the old before/after calls and in the query, so that risk is not new.

A test should pin down both behaviours with data that is deliberately not newest first. The test would load allData from two files whose time ranges interleave, or set it up directly through the adapter path. It would set both picker texts and call performSearch. It should then assert that a matching record placed after an older, out-of-window record is in searchResults.

For the import, the test would store a row at the latest time of a selection whose first element is not the latest. It would tick that selection, trigger the import button, and assert that the table still holds a single row for that time.

The Robolectric setup the existing test already uses for this activity is enough to drive both cases through performSearch and click.

@@ -84,9 +84,10 @@
     private TimePickerView secondTimePicker;
     private ImportDataAdapter adapter;
     /**
-     * Every record parsed from the latest file selection; a new selection replaces the contents
-     * rather than appending. The search loop and the import's start/end choice both treat this
-     * list as ordered newest first.
+     * Every record parsed from the latest file selection, in the order the files yield them; a new
+     * selection replaces the contents rather than appending. Records from several files follow one
+     * another, so the list is not necessarily sorted by time and neither the search nor the
+     * import's start/end choice may rely on its order.
      */
     private final List<ImportPF300Data> allData = new ArrayList<>();
     /**
@@ -163,11 +164,22 @@
                 pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 pd.setCancelable(false);
                 pd.show();
-                // With items ordered newest first, the last selected item is the oldest and the
-                // first is the newest. For example, a selection at 10:00, 09:00 and 08:00 queries
-                // between 08:00 and 10:00.
-                Date startTime = adapter.getSelectedItems().get(adapter.getSelectedItems().size() - 1).getTime();
-                Date endTime = adapter.getSelectedItems().get(0).getTime();
+                // The selection follows the order of the shown list, which is not necessarily
+                // sorted by time, so the range is taken from the earliest and the latest selected
+                // times. For example, a selection listed as 09:00, 10:00 and 08:00 queries between
+                // 08:00 and 10:00 rather than between 08:00 and 09:00. The selection is known to be
+                // non-empty here, so both ends are always set.
+                Date startTime = null;
+                Date endTime = null;
+                for (ImportPF300Data item : adapter.getSelectedItems()) {
+                    Date time = item.getTime();
+                    if (startTime == null || time.before(startTime)) {
+                        startTime = time;
+                    }
+                    if (endTime == null || time.after(endTime)) {
+                        endTime = time;
+                    }
+                }
                 AbstractDao<PF300Data, Long> dataDao = ((HKApplication) getApplication()).getDaoSession().getPF300DataDao();
                 // Stored rows inside that time range, used only to drop entities that already
                 // exist before inserting.
@@ -505,23 +517,21 @@
             ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.text_please_select_time));
             return;
         }
-        if (DateUtils.parseDate(firstTime, DateStyle.YYYY_MM_DD_HH_MM).getTime() > DateUtils.parseDate(secondTime, DateStyle.YYYY_MM_DD_HH_MM).getTime()) {
+        Date from = DateUtils.parseDate(firstTime, DateStyle.YYYY_MM_DD_HH_MM);
+        Date to = DateUtils.parseDate(secondTime, DateStyle.YYYY_MM_DD_HH_MM);
+        if (from.getTime() > to.getTime()) {
             ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.text_choose_the_deadline_of_not_less_than_actually_date));
             return;
         }
         searchResults.clear();
         for (ImportPF300Data item : allData) {
-            // Both bounds are inclusive, and the loop stops at the first item older than the
-            // window, which only works because allData is newest first. For example, with a window
-            // of 08:00–10:00 and items at 11:00, 10:00, 09:00, 07:00 and 08:30, it skips 11:00,
-            // keeps 10:00 and 09:00, and stops at 07:00, so 08:30 is never reached.
-            if (item.getTime().after(DateUtils.parseDate(secondTime, DateStyle.YYYY_MM_DD_HH_MM))) {
-                continue;
-            }
-            if (item.getTime().before(DateUtils.parseDate(firstTime, DateStyle.YYYY_MM_DD_HH_MM))) {
-                break;
-            }
-            searchResults.add(item);
+            // Both bounds are inclusive and every item is checked, because allData keeps the
+            // order of the selected files rather than a time order. For example, with a window of
+            // 08:00–10:00 and items at 11:00, 10:00, 09:00, 07:00 and 08:30, it skips 11:00 and
+            // 07:00 and keeps 10:00, 09:00 and 08:30, in that order.
+            if (isWithin(item.getTime(), from, to)) {
+                searchResults.add(item);
+            }
         }
         if (searchResults.isEmpty()) {
             ToastUtils.showTextToastGCST(ResourceUtils.getString(R.string.text_temporarily_no_data));
@@ -534,4 +544,11 @@
         selectAllCheckBox.setChecked(false);
         adapter.setItems(searchResults);
     }
+
+    /**
+     * Inclusive on both ends, so a time exactly at either bound counts as inside the window.
+     */
+    private static boolean isWithin(Date time, Date from, Date to) {
+        return !time.before(from) && !time.after(to);
+    }
 }
